A sticker the user picks through `downloadByClick` is downloaded without any md5, because the call has no way to accept one, although `downloadSticker` does. A caller of `StickerApiImpl` that knows the checksum should be able to supply it for a picked sticker too, so the download manager receives the same information on both routes. Existing `downloadByClick` calls must behave exactly as they do today.

Both download methods pack their arguments into a `BeautyFileWrapper` and give it to `StickerDataManager`, but they do not carry the same data. `downloadSticker` takes an `md5` and stores it on the wrapper, while `downloadByClick` takes only `id`, `name`, `zipUrl` and `thumb` and never assigns `wrapper.md5`. The sticker the user actively chose is therefore the one that travels without a checksum, even when the caller has it at hand. The manager probably uses the value to check or identify the file, though that still has to be confirmed in `StickerDataManager`.

I want a five-argument `downloadByClick` that also takes a nullable `md5`. A default value on the existing method is not an option: Kotlin does not allow an overriding function to declare default parameter values, and a method with a fifth parameter no longer overrides the four-argument one. So the override stays and delegates with `null`, and the new overload does the work. Code that holds the object as `IStickerApi` will not see the overload until the interface declares it, which can be a separate step. `VideoBeautyServiceImpl` creates the class with `StickerApiImpl()`, and the constructor does not change.

With an md5 on both routes, the two methods would assign the same six wrapper fields, and it is exactly this duplication that let them drift apart. I therefore move the packing into one private helper used by both. The remaining difference is how each treats a null md5. `downloadSticker` turns null into an empty string, whereas the click route leaves the field untouched, so its value is whatever `BeautyFileWrapper` starts with. The helper assigns `md5` only when it is not null, and `downloadSticker` keeps its own `md5 ?: ""` before calling it. Storing an empty string for clicks as well would be simpler, but it could change what the manager sees for existing calls.

Take `downloadByClick(7, "cat", zipUrl, thumb)`. Today the wrapper has id 7 and name "cat", and its md5 is never assigned; afterwards the result is the same, because the delegated `null` skips the assignment. With "abc123" as a fifth argument, the call does not compile today; afterwards the wrapper carries md5 "abc123" and is passed to `downloadSticker` and then to `setChosenSticker`. A null md5 given to `downloadSticker` still ends up as an empty string on the wrapper.

The order on the click route matters as well: the wrapper is complete, including `fileState`, before the manager receives it, and the same instance is downloaded first and chosen second. A test should pin down that the md5 reaches the wrapper through the new overload, that the four-argument call leaves the field at its initial value, and that `downloadSticker` still maps null to an empty string. It should also check that both manager calls on the click route receive the same object.

@@ -21,16 +21,8 @@
 
 class StickerApiImpl : IStickerApi{
     override fun downloadSticker(id: Int, name: String, zipUrl: String, thumb: String, md5: String?) {
-        val wrapper = BeautyFileWrapper()
-        wrapper.id = id
-        wrapper.name = name
-        wrapper.iconUrl = thumb
         // A null md5 is stored as an empty string, so the wrapper never holds null here.
-        wrapper.md5 = md5 ?: ""
-        wrapper.url = zipUrl
-        // The state is set before the wrapper is handed over, using the constant name exactly as
-        // it is declared.
-        wrapper.fileState = BeautyFileWrapper.FileState.DOWNLODED
+        val wrapper = buildWrapper(id, name, zipUrl, thumb, md5 ?: "")
         StickerDataManager.getInstance().preloadSticker(wrapper)
     }
 
@@ -74,14 +66,32 @@
      * called instead of preloadSticker, and the wrapper also becomes the chosen sticker.
      */
     override fun downloadByClick(id: Int, name: String, zipUrl: String, thumb: String) {
+        downloadByClick(id, name, zipUrl, thumb, null)
+    }
+
+    /**
+     * Downloads and chooses the sticker like the call above, for a caller that knows the md5 of
+     * the zip. A null md5 is left unset.
+     */
+    fun downloadByClick(id: Int, name: String, zipUrl: String, thumb: String, md5: String?) {
+        val wrapper = buildWrapper(id, name, zipUrl, thumb, md5)
+        StickerDataManager.getInstance().downloadSticker(wrapper)
+        StickerDataManager.getInstance().setChosenSticker(wrapper)
+    }
+
+    private fun buildWrapper(id: Int, name: String, zipUrl: String, thumb: String, md5: String?): BeautyFileWrapper {
         val wrapper = BeautyFileWrapper()
         wrapper.id = id
         wrapper.name = name
         wrapper.iconUrl = thumb
+        if (md5 != null) {
+            wrapper.md5 = md5
+        }
         wrapper.url = zipUrl
+        // The state is set before the wrapper is handed over, using the constant name exactly as
+        // it is declared.
         wrapper.fileState = BeautyFileWrapper.FileState.DOWNLODED
-        StickerDataManager.getInstance().downloadSticker(wrapper)
-        StickerDataManager.getInstance().setChosenSticker(wrapper)
+        return wrapper
     }
 
     override fun emptyChosenSticker() {
